When one of the measurement screen's tests fails, the message rarely says why. The wait for a generator command prints the whole command history with raw carriage returns. Several checks have no message at all, among them the compound check of the start-up commands, the plot series count, the saved points and the dialogs. A missing coil or points list shows up as a bare exception. Worse, if no setup command was ever sent, the wait quietly counts commands left over from earlier tests. Failures should say what was expected and what the generator was actually sent.

The tests drive the measurement screen through broadcasts. Every command the activity sends to the generator is collected in `sent`, and the tests reply by broadcasting generator responses. Two helpers carry most of the weight. `sentSinceSetup()` takes the commands after the last `SETUP`, and `waitForCommand` polls up to 150 times with a 20 ms sleep until a command shows up in that tail. Almost every test passes through them, so they decide what a failure looks like.

`sentSinceSetup()` has a real gap. It computes `all.lastIndexOf(SETUP) + 1`. When no setup command has been sent, `lastIndexOf` returns -1 and the start index becomes 0, so the "commands since setup" are the entire history. The comment above it says earlier tests' timers may still be sending, and that is exactly the history that then leaks in. If a previous test's timer left `:08\r` in the list, `start()` would pass even though the current activity never got as far as sending its own setup. The helper exists to prevent that kind of false pass.

I want the helper to return an empty list when no setup command exists. That makes `waitForCommand` keep waiting, and once the wait runs out it has to say what went wrong. Throwing from the helper itself would be the wrong fix. `waitForCommand` calls it in its loop condition before the activity has had time to send anything, and a throw there would break the polling. An empty list fits the helper's meaning: nothing has been sent since a setup that never happened. The doc comment has to say so as well, because today it implies the tail is always relative to a real setup command.

Next is the failure message of `waitForCommand`. Today it reads `sent + " lacks " + command`. That prints the full synchronized list, including every earlier test's traffic, and the commands carry literal `\r` characters. In most test reports a carriage return hides or overwrites the start of the line, so the message is hard to read exactly when it matters. Take a wait for `:07291\r` that runs out. The current message comes out as the list text followed by " lacks :07291", with each `\r` acting as a real carriage return. Under the new lines the helper first checks that `SETUP` is in `sent`. If it is missing, the message says that no setup command `:501500060713117503\r` was sent while waiting for `:07291\r`, with the `\r` spelled out and the history printed. Otherwise it says the generator still had no `:07291\r` after about 3 s and prints only the commands since setup. The 3 s follows from 150 polls of at least 20 ms each.

Spelling the carriage returns out needs a small private static helper. It turns any object's string form into one with `\r` replaced by the two characters backslash and r. I make it take `Object` so that a single command and a list both go through it. `String.valueOf` on the synchronized list uses the list's own `toString`, which locks the list, so printing it while timers still add to it is safe.

The compound check in `sweepFedRepliesIsSavedAndPlotted` is the worst offender. `sent.contains(SETUP) && sentSinceSetup().containsAll(List.of(...))` fails with a bare AssertionError and no clue which of the five conditions failed. I split it into a check that a setup command was sent and a loop over the four commands `:14141\r`, `:752\r`, `:790\r` and `:04\r`. Each one gets its own assertion that names the missing command and prints what went out since setup. The same conditions are checked, nothing is loosened, and a failure now points at one command.

`plotted` asserts exactly one series with no message. A bare "expected 1 but was 0" does not say that the plot is empty, while "expected 1 but was 2" might mean the saved sweep and the live sweep both got registered. A message saying the plot should hold exactly one sweep series makes either case readable. The size assertions on what `plotted` returns get messages too, saying the plot holds one point per reply 13 and that a later screen plots the saved sweep.

`storedCoil()` ends in `store.getCoils().get(0)`. If the store loads nothing, perhaps because the activity rewrote `coil_lib.json` badly, the test dies with an IndexOutOfBoundsException from inside the collection. That says nothing about the coil library. I add an assertion, before taking the first element, that the loaded coils are not empty and that the file is the one at fault. `getCoils()` is probably a list, given the `get(0)` call already made on it, so `isEmpty()` is available.

The points list returned by `getAfcPoints()` can legitimately be null, since two tests assert exactly that. So in the tests that expect points, calling `size()` on it turns "Stop saved nothing" into a NullPointerException. Both `sweepFedRepliesIsSavedAndPlotted` and `sweepEndsPastResonancePlusTen` get an `assertNotNull` with a message before the size check. That calls for the `assertNotNull` static import next to the other Assert imports. The resonance and Q assertions in the first test get messages naming where the expected values come from, replies 06 and 11, because a mix-up there means the activity stored the library values instead of the launcher's.

The dialogs are the other bare spot. `ShadowAlertDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was shown at all. `backWhileRunningAsksFirst` also calls `getButton(...).performClick()` on whatever comes back. I check for a dialog before touching it, with a message that says which action should have raised it. In the back test I also check that the dialog is on screen and that it has a confirm button. That is a check the test lacked, and it sharpens the test rather than loosening it. I leave the cast to `AlertDialog` where it already is and do not introduce one in the sweep-end test, because I cannot be sure that dialog is of that class.

`stopBeforeFirstPointKeepsCoilAndEndsSweep` and `sweepWithoutCoilIsPlottedNotSaved` get messages on their null and false checks. In particular, the check that `:07291\r` never went out after Stop now prints the commands since setup. If the sweep does start, the reader sees at once how far it got. The `assertNull` checks explain that a stop before any point, or a sweep with no coil chosen, must save nothing.

Some edge cases with the stricter `sentSinceSetup()`. In `stopBeforeFirstPointKeepsCoilAndEndsSweep`, the `assertFalse` on the tail could now pass trivially if no setup was ever sent. But `start()` has already gone through `waitForCommand`, which asserts that a setup exists, so that cannot happen silently. `startSweep()` waits for `:11\r` the same way. The only helper behaviour that changes is the no-setup case, and there the old behaviour was wrong. All the expected values, counts and command strings stay exactly as they are.

As for what the tests pin down, the checks are the same as before, plus the new not-null, dialog-shown, confirm-button and non-empty-library checks. Every assertion that can fail, except the two on the coil's shown resonance and Q, now carries a message, and carriage returns are shown escaped wherever command lists are printed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,17 @@
         idle();
     }
 
-    /** Commands sent since the last setup command: earlier tests' timers may still be sending. */
+    /**
+     * Commands sent since the last setup command: earlier tests' timers may still be sending.
+     * Empty while no setup command has gone out, so older commands cannot pass for new ones.
+     */
     private List<String> sentSinceSetup() {
         List<String> all = new ArrayList<>(sent);
-        return all.subList(all.lastIndexOf(SETUP) + 1, all.size());
+        int setup = all.lastIndexOf(SETUP);
+        if (setup < 0) {
+            return new ArrayList<>();
+        }
+        return all.subList(setup + 1, all.size());
     }
 
     private void waitForCommand(String command) throws InterruptedException {
@@ -96,7 +104,15 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(sent + " lacks " + command, sentSinceSetup().contains(command));
+        assertTrue("No setup command " + printable(SETUP) + " was sent while waiting for " + printable(command)
+                + "; sent so far: " + printable(sent), sent.contains(SETUP));
+        assertTrue("After about 3 s the generator still had no " + printable(command)
+                + "; sent since setup: " + printable(sentSinceSetup()), sentSinceSetup().contains(command));
+    }
+
+    /** Shows the carriage returns that end each command, which a plain message hides. */
+    private static String printable(Object commands) {
+        return String.valueOf(commands).replace("\r", "\\r");
     }
 
     /** Start, which sends its init commands on a timer; waiting keeps them out of later tests. */
@@ -115,13 +131,14 @@
 
     private XYSeries plotted(AfcMeasurementActivity a) {
         List<XYSeries> series = ((XYPlot) a.findViewById(R.id.plot)).getRegistry().getSeriesList();
-        assertEquals(1, series.size());
+        assertEquals("The plot should hold exactly one sweep series", 1, series.size());
         return series.get(0);
     }
 
     private AfcSetting storedCoil() {
         CoilStore store = new CoilStore(app);
         store.load();
+        assertFalse("coil_lib.json holds no coils after loading", store.getCoils().isEmpty());
         return store.getCoils().get(0);
     }
 
@@ -130,29 +147,34 @@
         assertEquals("300", ((TextView) activity.findViewById(R.id.tvResFrequncy)).getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.tvQMeter)).getText().toString());
         startSweep();
-        assertTrue(sent.contains(SETUP) && sentSinceSetup().containsAll(List.of(":14141\r", ":752\r", ":790\r", ":04\r")));
+        assertTrue("No setup command " + printable(SETUP) + " was sent", sent.contains(SETUP));
+        for (String command : List.of(":14141\r", ":752\r", ":790\r", ":04\r")) {
+            assertTrue("Start did not send " + printable(command) + " after setup; sent since setup: "
+                    + printable(sentSinceSetup()), sentSinceSetup().contains(command));
+        }
         // The sweep starts at resonance - 10.
         waitForCommand(":07291\r");
         for (int f = 291; f <= 294; f++) {
             reply(":07" + f + "\r:13" + (f - 250));
         }
         reply(":07295");
-        assertEquals(4, plotted(activity).size());
+        assertEquals("The sweep plot should hold one point per reply 13", 4, plotted(activity).size());
 
         activity.findViewById(R.id.btnMeasureStop).performClick();
         idle();
         AfcSetting coil = storedCoil();
-        assertEquals("301", coil.getResonanceFrequency());
-        assertEquals("15", coil.getQualityFactor());
+        assertEquals("The saved resonance should be the launcher's reply 06", "301", coil.getResonanceFrequency());
+        assertEquals("The saved quality factor should be the launcher's reply 11", "15", coil.getQualityFactor());
         List<AfcPoint> points = coil.getAfcPoints();
-        assertEquals(4, points.size());
-        assertEquals(294f, points.get(3).getFrequency(), 0);
-        assertEquals(44f, points.get(3).getCurrent(), 0);
+        assertNotNull("Stop did not save the sweep to the coil", points);
+        assertEquals("The coil should keep one point per reply 13", 4, points.size());
+        assertEquals("Frequency of the last saved point", 294f, points.get(3).getFrequency(), 0);
+        assertEquals("Current of the last saved point", 44f, points.get(3).getCurrent(), 0);
 
         // A screen opened later plots the saved sweep.
         XYSeries saved = plotted(open().get());
-        assertEquals(4, saved.size());
-        assertEquals(41f, saved.getY(0).floatValue(), 0);
+        assertEquals("A screen opened later should plot every saved point", 4, saved.size());
+        assertEquals("Current of the first replotted point", 41f, saved.getY(0).floatValue(), 0);
     }
 
     @Test
@@ -166,9 +188,14 @@
         current.setAccessible(true);
         current.setInt(activity, 312);
         reply(":07311\r:1399");
-        assertTrue(activity.findViewById(R.id.btnMeasureStart).isEnabled());
-        assertEquals(5, storedCoil().getAfcPoints().size());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue("Start should be enabled again once the sweep passes resonance + 10",
+                activity.findViewById(R.id.btnMeasureStart).isEnabled());
+        List<AfcPoint> points = storedCoil().getAfcPoints();
+        assertNotNull("The finished sweep was not saved to the coil", points);
+        assertEquals("The points up to 311 should be saved", 5, points.size());
+        assertNotNull("No dialog was shown when the sweep ended", ShadowAlertDialog.getLatestDialog());
+        assertTrue("The dialog shown when the sweep ended is not on screen",
+                ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,13 +204,15 @@
         reply(":035");
         activity.findViewById(R.id.btnMeasureStop).performClick();
         idle();
-        assertEquals("300", storedCoil().getResonanceFrequency());
-        assertNull(storedCoil().getAfcPoints());
+        assertEquals("Stop before any point should leave the coil's resonance as it was",
+                "300", storedCoil().getResonanceFrequency());
+        assertNull("Stop before any point should save no sweep", storedCoil().getAfcPoints());
         // The ready check that was already under way when Stop came.
         activity.new ReadyChecker().run();
         Thread.sleep(1500);
         idle();
-        assertFalse(sentSinceSetup().contains(":07291\r"));
+        assertFalse("The sweep started after Stop; sent since setup: " + printable(sentSinceSetup()),
+                sentSinceSetup().contains(":07291\r"));
     }
 
     @Test
@@ -195,10 +224,10 @@
         for (int f = 291; f <= 294; f++) {
             reply(":07" + f + "\r:13" + f);
         }
-        assertEquals(4, plotted(activity).size());
+        assertEquals("A sweep without a coil should still be plotted", 4, plotted(activity).size());
         activity.findViewById(R.id.btnMeasureStop).performClick();
         idle();
-        assertNull(storedCoil().getAfcPoints());
+        assertNull("A sweep without a chosen coil should not be saved to any coil", storedCoil().getAfcPoints());
     }
 
     @Test
@@ -206,10 +235,14 @@
         start();
         activity.onBackPressed();
         idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back while running should not leave at once", activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Back while running should ask before leaving", dialog);
+        assertTrue("The dialog Back raised is not on screen", dialog.isShowing());
+        assertNotNull("The dialog Back raised has no confirm button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirming the dialog should finish the activity", activity.isFinishing());
     }
 }
